Events handed to BipManager can get lost on their way to the worker. The pending queue is changed by callers and by the worker without shared protection, so a task can vanish or run twice. A repeated init() can leave a sleeping worker that no later event wakes. exit() decides whether to upload before the events still pending have been recorded, so the last events can stay unsent. Every event queued before exit() should be recorded once, in order, and be included in the final upload attempt, and calling init() again must not stall the queue. Callers must not be held up while a task runs.

The queue is a plain ArrayList shared between threads. Callers reach it through addTask, which is synchronized on the BipManager object. The worker removes the first element inside a block synchronized on operateList. Those are two different monitors, so neither side excludes the other. Apart from queuing an upload through addTask, the worker takes the manager's monitor only just before it waits, which makes the sleep and the wakeup agree but leaves the removal itself unprotected.

That matters because removing index 0 is not a single step. ArrayList shifts the remaining elements down and then shrinks its size, while an add writes at the current size and then grows it. Suppose the list holds A and B, and a caller adds C while A is being removed. The shift puts B at index 0, the add writes C at index 2 and the size becomes 3, then the removal clears index 2 and sets the size back to 2. The list can now read B, B: one event is recorded twice and C is gone.

With both operations under the manager's monitor, the same input has only two possible orders. Either A is removed first and C is appended to B, or C is appended first and A is then removed from A, B, C. Both end with B, C. Nothing is duplicated and nothing disappears, and submission order is kept, which the field comment already promises.

The exit path loses events without any unlucky timing inside the list. exit() calls sendToServer directly, and sendToServer queues an upload only when mBuffer is longer than zero at that moment. But an event is appended to mBuffer only once its task has run. A caller that records something and exits straight away is therefore judged by a buffer that does not yet contain the event.

Take an empty buffer and one pending event E. Today the length check sees 0, no upload is queued, and the list becomes E, stop. The worker records E into the buffer and then the loop ends with the text unsent. In the new form the list becomes E, flush. E is recorded, the flush sees a non-empty buffer and queues the upload, then queues the stop, so the remaining order is upload, stop.

The stop has to be queued from inside the flush task. If exit() queued the flush check and the stop side by side, the flush would append its upload behind the stop and the loop would end before reaching it. Nesting the stop keeps it last. Any event added between exit() and the flush running now sits ahead of the stop too, so it is at least recorded in the buffer.

The third hole is in init(), which sets waiting to false without holding any lock. If a worker is already asleep, that erases the only hint addTask uses to decide whether to notify. Later events pile up in the list and nobody wakes. A second loop started by that init() does not help, because the sleeping one still holds the monitor of operateList: waiting on the manager releases only the manager's monitor, so the new thread blocks at its first pass.

I drop that reset instead of guarding it. The flag is set only just before a wait and cleared by addTask when it notifies, so a fresh manager starts with false and a loop that ended by running the stop task was not asleep when it ended. Queuing the init task through addTask then does the right thing in both cases: with no sleeper it simply appends, and with one it wakes it.

For the worker side I put the removal and the wait together in one synchronized method. It sleeps while the list is empty and the buffer is not over SEND_LENGTH_LIMIT, then returns either the oldest task or null. Null means the buffer has passed the limit with nothing pending, and the loop answers it by calling sendToServer. The limit keeps its strict comparison: 1024 characters still wait, 1025 still cause an upload. Using a loop around the wait also covers a wakeup that arrives without a task.

I consider making addTask synchronize on operateList instead, since the worker already uses that monitor, and reject it. The worker holds it while a task runs and also while it sleeps, so a caller would block behind an upload, or deadlock behind a sleeping worker that only the caller can wake. Running tasks under the manager's monitor has the first of those problems as well. So the task is taken under the manager's monitor and run after it is released.

A concurrent queue class from the standard library is another option, but it does not remove the need for the flag and the wait, because the idle condition also depends on the buffer length. It would also change the type of a package-visible field for little gain. Keeping the ArrayList and settling on one monitor for it is the smaller step.

I keep the outer block on operateList even though it no longer protects the list's contents. It has a useful side effect: if init() is called twice, the two loops cannot run tasks at the same time, and the buffer and timing fields probably rely on that. The lock order is always operateList first and the manager second, and addTask takes only the manager, so this cannot deadlock. The comments should say plainly which monitor does what.

Some behaviour stays deliberately as it is. Exceptions from a task are still swallowed so one bad event does not end the loop, and an interrupt during the wait still falls into the loop's outer catch and leads to another pass. The init task still goes to the end of the list before the thread starts, so events queued before init() still run ahead of it. Whether the final upload goes out still depends on the upload task itself.

A test should pin down three things. Several threads queuing numbered tasks against a running worker should see each one run exactly once, and in order per thread. An event queued immediately before exit(), with an empty buffer, should lead to an upload attempt before the loop ends. And after a second init() on a sleeping worker, a newly queued task should still run. The first depends on timing, so it needs many tasks; the other two can be made deterministic with a task that blocks the worker.

@@ -77,8 +77,9 @@
     static BipManager mInstance;
     Thread QueueTask;
     /**
-     * True only while the worker is blocked in wait(). addTask reads it to decide whether a
-     * notify() is needed, and both sides hold this object's monitor.
+     * Set by the worker just before it blocks in wait() and cleared by addTask when it notifies.
+     * Every read and write holds this object's monitor. init() must not reset it, because a
+     * worker that is already asleep would then never be notified.
      */
     boolean waiting = false;
     public String NAVIGATION = "navigation";
@@ -95,7 +96,9 @@
     private String mFilter = "filter＿sports.";
     /**
      * FIFO queue of pending work. The worker removes from index 0, and addTask appends at the end,
-     * so events and uploads run in submission order.
+     * so events and uploads run in submission order. Every access to the contents holds the
+     * monitor of this BipManager, never only the list's own, because callers and the worker
+     * change the list from different threads.
      */
     ArrayList<Runnable> operateList = new ArrayList<Runnable>();
     /**
@@ -149,18 +152,44 @@
     }
 
     /**
-     * Does nothing if getInstance() was never called. Otherwise the flush is queued first and the
-     * stop task second, so with FIFO order the buffered events are submitted before the loop ends.
+     * Removes and returns the oldest task, sleeping while there is nothing to do. Returns null
+     * when no task is pending but the buffer exceeds the limit, so that the worker can queue an
+     * upload. It holds the same monitor as addTask, so a removal never overlaps an append and a
+     * wakeup is not lost between the check and the wait.
+     */
+    private synchronized Runnable takeTask() throws InterruptedException {
+        while (operateList.isEmpty()) {
+            if (mBuffer.length() > SEND_LENGTH_LIMIT) {
+                return null;
+            }
+            // waiting is set before wait() so that addTask knows to call notify.
+            waiting = true;
+            wait();
+        }
+        return operateList.remove(0);
+    }
+
+    /**
+     * Does nothing if getInstance() was never called. Otherwise a flush task is queued behind the
+     * pending events. Once they are recorded it queues the upload first and the stop task second,
+     * so with FIFO order the upload runs before the loop ends.
      */
     public static void exit() {
         if (mInstance != null) {
-            mInstance.sendToServer();
-            // Setting stopped inside a queued task, not directly, lets the tasks queued earlier
-            // run before the loop exits.
+            // The buffer is checked on the worker, because events still in the queue have not
+            // reached it when exit() is called.
             mInstance.addTask(new Runnable() {
                 @Override
                 public void run() {
-                    stopped = true;
+                    mInstance.sendToServer();
+                    // Queued from here, not from exit() itself, so that the stop lands behind the
+                    // upload that sendToServer may just have queued.
+                    mInstance.addTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopped = true;
+                        }
+                    });
                 }
             });
         }
@@ -816,7 +845,8 @@
      * The upload runs later on the worker, after every task already queued.
      */
     final void sendToServer() {
-        // This length check runs on the caller's thread when called from exit().
+        // The worker loop and the flush task of exit() both call this on the worker thread, so the
+        // check sees every event recorded so far.
         if (mBuffer.length() > 0) {
             addTask(new Runnable() {
                 @Override
@@ -894,24 +924,25 @@
         startTime = System.currentTimeMillis();
         stopped = false;
         sending = false;
-        waiting = false;
 
         // Worker loop: runs queued tasks, flushes the buffer once it grows too large, otherwise waits for new tasks
         QueueTask = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass either runs one task, or queues an upload when the buffer exceeds the
-                // limit, or sleeps until addTask notifies. The stop flag is checked between
-                // passes.
+                // Each pass takes one task and runs it, or queues an upload when takeTask reports
+                // that the buffer exceeds the limit. takeTask sleeps until addTask notifies. The
+                // stop flag is checked between passes.
                 while (!stopped) {
                     try {
-                        // The lock on the list is held while a task runs, and also during the wait
-                        // below, which releases only BipManager's monitor.
+                        // This lock does not guard the list's contents; takeTask and addTask do
+                        // that with BipManager's monitor. It is held for the whole pass so that
+                        // two loops, after a repeated init(), never run tasks at the same time.
                         synchronized (operateList) {
-                            if (operateList.size() > 0) {
-                                // Exceptions from a task are swallowed, so a failing event or
-                                // upload does not end the loop.
-                                Runnable queueTask = operateList.remove(0);
+                            Runnable queueTask = takeTask();
+                            if (queueTask != null) {
+                                // BipManager's monitor is free again here, so callers can add
+                                // tasks while this one runs. Exceptions from a task are swallowed,
+                                // so a failing event or upload does not end the loop.
                                 try {
                                     queueTask.run();
                                 } catch (Exception e) {
@@ -920,21 +951,7 @@
                             } else {
                                 // Over the limit, sendToServer queues an upload, and the next pass
                                 // runs it.
-                                if (mBuffer.length() > SEND_LENGTH_LIMIT) {
-                                    sendToServer();
-                                } else {
-                                    // waiting is set before wait() so that addTask knows to call
-                                    // notify. The queue is checked again, and the flag and the
-                                    // notify are guarded by this object's monitor, which addTask
-                                    // also holds, so the flag and the wakeup change together.
-                                    synchronized (BipManager.this) {
-                                        if (operateList.isEmpty()) {
-                                            waiting = true;
-                                            BipManager.this.wait();
-                                        }
-                                    }
-                                }
-
+                                sendToServer();
                             }
                         }
 
@@ -943,9 +960,9 @@
                 }
             }
         });
-        // Added straight to the list without addTask, because the worker has not started and
-        // cannot be waiting yet.
-        operateList.add(initTask);
+        // Goes through addTask like every other task, because other threads may be queuing events
+        // already and a worker from an earlier init() may be asleep.
+        addTask(initTask);
         QueueTask.start();
     }
 
